The Bluetooth SCO code in AudioEndpointManager wraps every AudioManager call in its own copy of the same try/catch, five in all, each catching Throwable and logging a warning. The calls that matter are buried in error handling, and it is hard to see that only a failed start ends the sequence early. Express that handling once, so that enabling and disabling SCO read as a short series of steps. Behaviour must stay as it is: same calls in the same order, same warning texts, same early exit, and no new exceptions reaching callers.

The two SCO functions talk to the AudioManager five times: start the link, stop it after a timeout, turn the route on, turn the route off, and stop the link again. Each of those is one line of work inside a try that catches Throwable and logs a warning ending in the throwable. The handling takes up far more room than the work, and the five copies differ only in the words of the message and, in one case, in what follows.

That one case is what makes the repetition costly. When startBluetoothSco throws, the catch logs and returns, so the wait for the link never begins. The other four catches log and carry on. Today that difference is a lone return inside a catch that otherwise looks like its neighbours, and a reader has to compare the blocks to notice it. I want the exception to the pattern to be the thing that stands out.

So I put the pattern in a small private function, tryScoCall, which takes the failure text and the call, returns true if the call completes, and logs and returns false if it throws. The start step keeps the result in a local named started and returns when it is false. The other four steps ignore the result, which matches what they do now: the failure is already logged and there is nothing further to decide.

The standard library offers runCatching with onFailure, and I considered it. It would still leave each place spelling out its own log line with the format placeholder and the throwable, so most of the repetition would survive in a different shape. A Boolean also says all that the start step needs. One wider try around each whole function would be shorter still, but it would be wrong: in disableBluetoothSco a failure turning the route off would then skip stopBluetoothSco, which the comment there explicitly guards against.

The wait has to remain outside the guarded calls. waitForBluetoothSco suspends, and catching Throwable around a suspending call would swallow cancellation. At present it sits between the try blocks, in the if condition, and it stays exactly there. Because tryScoCall is inline, the compiler would accept a suspending call inside its lambda when used from enableBluetoothSco, so I state in its doc comment that nothing suspending belongs there. The same comment asks for one call at a time, since a failure skips whatever follows it in the lambda.

Take a route switch where setBluetoothScoOn(false) throws a SecurityException with the message denied. Under the present lines the first catch logs the format "Failed to disable Bluetooth SCO: %s" with that exception, and then the second try runs stopBluetoothSco. Under the new lines tryScoCall receives "Failed to disable Bluetooth SCO", appends ": %s", logs with the same exception, and returns false. Nobody reads that false, and stopBluetoothSco runs next just as before.

Now take startBluetoothSco throwing an IllegalStateException while SCO is available off call. Today the warning is "Failed to start Bluetooth SCO: %s" with the exception, and the function returns before waiting. With the change the same warning is logged, started is false, and the function returns at the same point. If the start succeeds but the wait yields false, the timeout warning comes first, then the stop is attempted, and the return after it is reached whether or not that stop throws.

The message is built by interpolation into the format string, so failureMessage itself is read as part of the format. All the texts passed are fixed literals without a percent sign, so the resulting format strings are identical to the present ones. I pass the whole sentence up to the colon instead of only a verb such as start or stop, because someone who finds a warning in a device log can then still search the source for its words and land on the step that failed.

Little else needs to move. The deprecated calls remain inside the functions that carry the DEPRECATION suppression, and they are still written with the _audioManager prefix, so the trailing remarks on those annotations stay accurate. The comment in disableBluetoothSco speaks of each call having its own try, which is no longer literally true, so I reword it to say that each call is attempted separately and keep the reason. The new function is private, so nothing outside the class gains or loses a name, and the reloader and the Bluetooth device observer go on calling reloadAudioEndpoints as they do.

A test would pin down the order and the independence of the steps with a mocked AudioManager. One case makes setBluetoothScoOn(false) throw and checks that stopBluetoothSco is still called and nothing escapes. Another makes startBluetoothSco throw and checks that setBluetoothScoOn(true) never happens. A third lets the wait time out with a throwing stop and checks that the function still finishes quietly. All three should hold before the change as well as after it, which is the point of this one.

@@ -179,16 +179,32 @@
         }
     }
 
+    /**
+     * Runs a single SCO call on the AudioManager and returns whether it completed. Whatever it
+     * throws is logged as a warning after failureMessage and not rethrown. Pass one call at a
+     * time, so that a failure skips nothing else, and nothing that suspends, so that cancellation
+     * is never swallowed here.
+     */
+    private inline fun tryScoCall(failureMessage: String, call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (t: Throwable) {
+            log.warning("$failureMessage: %s", t)
+            false
+        }
+    }
+
     @Suppress("DEPRECATION") // _audioManager.startBluetoothSco()
     private suspend fun enableBluetoothSco() {
         // When SCO is unavailable off call nothing on the AudioManager changes here, and the
         // caller's reload lands on receiverEndpoint unless SCO is already on, since speakerphone
         // was just turned off.
         if (_audioManager.isBluetoothScoAvailableOffCall) {
-            try {
+            val started = tryScoCall("Failed to start Bluetooth SCO") {
                 _audioManager.startBluetoothSco()
-            } catch (t: Throwable) {
-                log.warning("Failed to start Bluetooth SCO: %s", t)
+            }
+            if (!started) {
                 return
             }
 
@@ -196,18 +212,14 @@
             // started connection is stopped so it is not left running.
             if (!waitForBluetoothSco()) {
                 log.warning("Timeout while waiting for Bluetooth SCO to connect")
-                try {
+                tryScoCall("Failed to stop Bluetooth SCO") {
                     _audioManager.stopBluetoothSco()
-                } catch (t: Throwable) {
-                    log.warning("Failed to stop Bluetooth SCO: %s", t)
                 }
                 return
             }
 
-            try {
+            tryScoCall("Failed to enable Bluetooth SCO") {
                 _audioManager.setBluetoothScoOn(true)
-            } catch (t: Throwable) {
-                log.warning("Failed to enable Bluetooth SCO: %s", t)
             }
         } else {
             log.warning("Bluetooth SCO is not available off call")
@@ -216,18 +228,14 @@
 
     @Suppress("DEPRECATION") // _audioManager.stopBluetoothSco()
     private fun disableBluetoothSco() {
-        // Each call has its own try so a failure turning the route off still lets the link be
-        // stopped.
-        try {
+        // Each call is attempted separately so a failure turning the route off still lets the link
+        // be stopped.
+        tryScoCall("Failed to disable Bluetooth SCO") {
             _audioManager.setBluetoothScoOn(false)
-        } catch (t: Throwable) {
-            log.warning("Failed to disable Bluetooth SCO: %s", t)
-        }
-
-        try {
+        }
+
+        tryScoCall("Failed to stop Bluetooth SCO") {
             _audioManager.stopBluetoothSco()
-        } catch (t: Throwable) {
-            log.warning("Failed to stop Bluetooth SCO: %s", t)
         }
     }
 }
